A ranked header given no user keeps showing the avatar of whoever held that place before. If the second place is filled and the list is then refreshed with nobody in it, the old face stays under the second-place crown, so the ranking credits someone who is no longer there. A header updated without a user should show the default icon, whether or not it held a user earlier, and an avatar still loading for the previous user must not turn up afterwards. Background and crown should keep following the position exactly as they do now.

The fault is in how updateLayout treats a null UserInfoBean. The whole image load sits inside the check for a non-null bean, so with null nothing touches vip_avatar at all, while the position styling below still runs. The comment above the check even describes this: the avatar keeps whatever was loaded before. That is harmless only if a header is never reused, and a method called updateLayout is there to be called repeatedly on the same view.

ViiLiveRankCardView drives three of these headers with fixed positions 0, 1 and 2, each with its own bean. I expect a bean to be null when there are fewer ranked users than places, though how those variables are filled still has to be checked there. If so, a ranking that shrinks between refreshes is the ordinary way to hit this. The result is worse than a blank spot, because the crown is set for the right place while the face under it belongs to a user who has dropped out.

Take a header that first gets updateLayout(1, bean), where getUserIcon returns "a.png", and then gets updateLayout(1, null). Under the present lines the first call loads a.png as a circle and the second skips the load, so a.png stays on screen with vii_yin_icon and icon_crown2. Under the new lines the second call starts a load with a null avatar into the same ImageView, so a.png gives way to vii_default_icon, and the same two decorations are applied.

The obvious short fix is an else branch that calls setImageResource with vii_default_icon. I don't want that, because it only fixes what is on screen at that instant. The load for the previous user is probably asynchronous; if it is still running when the null call arrives, it would finish later and paint the old face over the default icon. That is the same bug again, only intermittent and harder to notice.

Sending the empty case through the same XLImageView chain avoids this. Judging by its package name, XLImageView wraps Glide, and Glide ties a request to its target view: a new load into vip_avatar replaces the pending one. Glide also falls back to the placeholder when it is given a null model and no other fallback is set. Both points depend on the wrapper passing things through plainly, so I need to confirm that in XLImageView. A null string is not a new kind of input for it, since a user whose getUserIcon returns null already sends one down this path.

So I move the chain into a small private method, loadAvatar, which takes just the icon string, and updateLayout always calls it. With a bean it passes getUserIcon, and without one it passes null. Keeping the parameter typed as String also means source resolves to the same method as before, which a bare null literal might not if source has overloads. The circle setting, the placeholder and the target are the same for both cases, so an empty place looks just like a user whose icon has not arrived yet.

One visible difference goes beyond the stale face. A header whose very first update is a null bean currently keeps whatever its layout gives vip_avatar; from now on it shows vii_default_icon. I think that is right, because an empty place should look the same whatever the view went through earlier. For a non-null bean the load is built from the same calls with the same string, so nothing changes there. I am deliberately leaving the crown and background visible for an empty place, because they describe the position and not the user, and the existing comment gives that as intended for updateLayout(1, null).

The comments need to move with the behaviour. The one in updateLayout that says a null bean skips the load becomes false, and the summary at the top of the class mentions only the user's icon, so it should also say what happens without a user. I also want the reason for going through the loader written next to loadAvatar, since replacing that call with a direct setImageResource looks like a tempting simplification and would bring back the late-arrival problem.

A test should pin the sequence and not just a single call: update with a bean, let its image land, update with null at the same position, and expect the default icon together with the same crown and background. A second case should send the null update while the first load is still held back, then release it and check that the default icon stays. A third, null followed by a bean, should end with that bean's avatar, to show that an emptied header can be filled again.

@@ -1,8 +1,9 @@
 /*
  * Draws one ranked avatar. updateLayout loads the user's icon as a circle into vip_avatar, with
- * vii_default_icon as the placeholder. It then picks a background drawable and a crown drawable by
- * position. Positions 0, 1 and 2 each show both decorations with their own pair of drawables, and
- * any other position hides them.
+ * vii_default_icon as the placeholder. Without a user the avatar goes back to that placeholder, so
+ * a reused view never shows the previous user. It then picks a background drawable and a crown
+ * drawable by position. Positions 0, 1 and 2 each show both decorations with their own pair of
+ * drawables, and any other position hides them.
  */
 package com.dalvevio.live.rank;
 
@@ -50,18 +51,14 @@
     }
 
     public void updateLayout(int position, UserInfoBean userInfoBean) {
-        // A null bean skips the image load, so the avatar keeps whatever was loaded before, while
-        // the position styling still applies. For example, updateLayout(1, null) only sets
-        // vii_yin_icon and icon_crown2.
+        // A null bean means nobody holds this place. The avatar is reset to the default icon, while
+        // the position styling still applies. For example, updateLayout(1, null) shows
+        // vii_default_icon with vii_yin_icon and icon_crown2.
+        String avatar = null;
         if (userInfoBean!=null){
-            String avatar = userInfoBean.getUserIcon();
-            XLImageView.source(avatar)
-                    .imageConfig()
-                    .asCircle()
-                    .placeholder(R.drawable.vii_default_icon)
-                    .configImage()
-                    .into(vip_avatar);
+            avatar = userInfoBean.getUserIcon();
         }
+        loadAvatar(avatar);
         // Each branch sets visibility explicitly, because an earlier call with a position outside
         // 0 to 2 may have hidden the decorations.
         if (position==0) {
@@ -86,4 +83,17 @@
             vip_avatar_bg.setVisibility(View.GONE);
         }
     }
+
+    // Loads the icon into vip_avatar, or leaves the placeholder there when avatar is null. The null
+    // case goes through the loader as well, instead of setting the drawable directly, so that it
+    // replaces a load still running for the previous user. Otherwise that load could finish later
+    // and put the old avatar back.
+    private void loadAvatar(String avatar) {
+        XLImageView.source(avatar)
+                .imageConfig()
+                .asCircle()
+                .placeholder(R.drawable.vii_default_icon)
+                .configImage()
+                .into(vip_avatar);
+    }
 }
